The save-path creator looks up external storage twice and treats a missing card differently each time. The base path falls back to the legacy sdcard mount. The save-path remap still rewrites legacy paths onto the storage directory, and throws when there is none. Both methods should share one storage lookup and one fallback. When storage is missing, legacy paths should stay as stored instead of breaking.

Today `getDownalodBasePath` calls `Environment.getExternalStorageDirectory()`. It uses the absolute path only when the directory is non-null and exists, and otherwise returns the literal "/mnt/sdcard/". `getSavePath` hard-codes the same mount a second time as "/mnt/sdcard" in its check and in its replacement. It also calls `getExternalStorageDirectory().getAbsolutePath()` again, this time with no null or existence check. So the lookup is written twice, the legacy mount string is written three times in two spellings, and the two methods disagree about a missing card. One falls back to the legacy mount. The other throws a NullPointerException if the directory is null, or rewrites the path onto a directory that does not exist.

I want one private static helper in `SavePathCreatorImpl`. It returns the external root's absolute path, or null when the directory is missing or does not exist. The legacy mount goes into one constant. The base path becomes the root, or the constant plus a trailing slash, which keeps the existing "/mnt/sdcard/" value. The remap only runs when a root exists. Without one, the legacy mount is already the base path, so leaving a legacy path alone matches what the base path says.

I could instead hoist only the string constant and keep the unchecked lookup in `getSavePath`. That removes half the duplication but keeps the crash. Another option is to substitute the base path itself into the remap. That would insert the fallback's trailing slash and produce "/mnt/sdcard//game/x.zip", so the helper has to return the root without a slash, and the fallback slash is added only in the base-path method.

Examples with storage at "/storage/emulated/0" that exists: the base path is "/storage/emulated/0" before and after, and "/mnt/sdcard/game/x.zip" still becomes "/storage/emulated/0/game/x.zip". With `getExternalStorageDirectory()` returning null: the base path stays "/mnt/sdcard/". Today `getSavePath` on "/mnt/sdcard/game/x.zip" throws at `getAbsolutePath`; afterwards it returns the path unchanged. When the directory is non-null but does not exist, today the path is rewritten onto it, and afterwards it is kept. Those are the two differences callers can notice, and I name them in the comment.

I keep `path.contains` as the first operand, so a null save path still fails at `contains` as the existing comment says, whether or not storage is present. The cast to `DownloadItem` is unchanged. `getSuffix` stays where it is. Both interface method names, including the misspelled `getDownalodBasePath`, must stay, since the download library calls them. A test should pin down the base path for present and missing storage, including the trailing-slash fallback. It should also cover the remap with a root present, and a legacy path left unchanged when the directory is null.

@@ -25,19 +25,27 @@
 
     public static class SavePathCreatorImpl implements SavePathCreator {
 
+        // legacy sdcard mount point, also the base path when external storage is missing
+        private static final String LEGACY_SDCARD = "/mnt/sdcard";
+
+        /**
+         * Returns the absolute path of the external storage directory, or null when it is missing
+         * or does not exist. The result never ends with a slash.
+         */
+        private static String getExternalRoot() {
+            File externalfile = Environment.getExternalStorageDirectory();
+            if (externalfile != null && externalfile.exists()) {
+                return externalfile.getAbsolutePath();
+            }
+            return null;
+        }
+
         @Override
         public String getDownalodBasePath() {
-            // Falls back to a fixed mount when external storage is missing. That fallback ends
-            // with a slash, while getAbsolutePath results do not.
-            String basepath;
-            File externalfile = Environment.getExternalStorageDirectory();
-            if (externalfile != null && externalfile.exists()) {
-                basepath = externalfile.getAbsolutePath();
-            } else {
-                basepath = "/mnt/sdcard/";
-            }
-
-            return basepath;
+            // Falls back to the legacy mount when external storage is missing. That fallback ends
+            // with a slash, while the external root does not.
+            String root = getExternalRoot();
+            return root != null ? root : LEGACY_SDCARD + "/";
         }
 
         @Override
@@ -46,11 +54,15 @@
             // fails at contains.
             DownloadItem downloadItem = (DownloadItem) item;
             String path = downloadItem.getSavePath();
-            // map the legacy sdcard mount point onto the current external storage
-            if (path.contains("/mnt/sdcard")) {
-                // Every occurrence is replaced. For example, "/mnt/sdcard/game/x.zip" with storage
-                // at "/storage/emulated/0" becomes "/storage/emulated/0/game/x.zip".
-                path = path.replace("/mnt/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
+            // map the legacy sdcard mount point onto the current external storage; without that
+            // storage the legacy mount is the base path itself, so the path is kept as it is
+            if (path.contains(LEGACY_SDCARD)) {
+                String root = getExternalRoot();
+                if (root != null) {
+                    // Every occurrence is replaced. For example, "/mnt/sdcard/game/x.zip" with
+                    // storage at "/storage/emulated/0" becomes "/storage/emulated/0/game/x.zip".
+                    path = path.replace(LEGACY_SDCARD, root);
+                }
             }
             return path;
         }
